The order operation log timeline puts the create icon on whichever entry comes first in the list. That is only right when the log runs from oldest to newest. If a screen supplies the log newest first, the most recent operation is marked as the creation and the real creation gets a plain grey dot. A screen should be able to say, when it builds the adapter, that its entries run newest first, and then see the create icon on the oldest entry. Screens that say nothing must keep today's icons and connector lines.

The timeline decides the status icon purely from the row number. When position equals 0 the row gets approve_step_status_create, and every other row gets color999999_9round. Row 0 is therefore treated as two things at once: the top of the drawing and the moment the order was created. The two coincide only when the entries are listed from oldest to newest. Nothing in the adapter records which way the list runs, so a screen that wants the latest operation at the top has no means of getting a truthful icon.

Take three entries supplied newest first: a delivery, an approval and a creation. Under the present condition, position 0 is the delivery and receives the create icon, while position 2, the actual creation, falls into the else branch and receives the grey dot. With the new option on and a list size of 3, the create row is 3 - 1 = 2, so the creation gets its icon and the delivery and approval get dots. The same three entries supplied oldest first with the option off still give the create icon at position 0 and dots at 1 and 2, exactly as now.

The connector lines are a separate matter. The top line is hidden at position 0 and the bottom line at the last position because there is nothing above or below to connect to, and that holds whichever way time runs. I therefore want the top-line handling to stay tied to position 0 and only the icon choice to depend on the order. At present both sit in the same if branch, so they have to be pulled apart: position 0 keeps hiding its top line, and the icon is chosen by its own test.

One alternative is for the adapter to reverse the entries itself, drawing a different element from the one it is handed for a position. I prefer not to. bindView already receives the item for its position, and the base class probably relies on that same pairing elsewhere, for instance for row clicks. Drawing another item would quietly break it. Leaving the ordering with the caller and telling the adapter only what that ordering means keeps position and item in step.

Another possibility is to infer the direction by comparing creation times of the first and last entries. That depends on the format of those values and gives no answer when two times are equal or one is missing. A plain statement from the caller is more dependable. I make it a constructor argument held in a final field, because the direction belongs to the screen and is not something that shifts while rows are being drawn; a setter would also raise the question of redrawing rows already on display.

OrderLogDetailActivity and DmsTransferAccountDetailsActivity both build the adapter from mActivity alone, so the one-argument constructor has to stay. It passes false for the new argument, which keeps position 0 as the create row for both of them.

A list with one entry deserves a check. Its only row is position 0, and the last index is 1 - 1 = 0, so it gets the create icon under either setting, and both of its lines are still hidden. The other limit is a log that is only partly loaded: with the newest-first setting, the last row held would carry the create icon even if older entries exist. The adapter cannot tell that from the list size, so the constructor's comment should say that the list must reach back to the creation entry. The comment at the top of the class should mention both orders too.

A test should pin the icon for each row of a three-entry list under both settings, confirm that the single-entry case gets the create icon either way, and check that the top line is hidden at position 0 and the bottom line at the last position regardless of the setting. It is also worth binding one holder first to the create row and then to another, since a reused row must swap its icon back to the dot; choosing the drawable on every call ensures that.

@@ -2,7 +2,8 @@
  * Draws an order's operation log as a vertical timeline. Each OrderLogBean becomes a row with
  * connector lines above and below a status icon, plus operator name, time, operation text and
  * phone model. bindView picks the connectors and icon from the row's position in mList, so mList
- * must hold the same items the list is showing.
+ * must hold the same items the list is showing. The entries may run oldest first (the default) or
+ * newest first; the create icon goes on the oldest entry's row in both cases.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -23,8 +24,23 @@
 public class OrderLogAdapter
         extends BaseCommonAdapter<OrderIdDetailBean.OrderLogBean,OrderLogAdapter.Holder> {
 
+    // True when mList runs from the newest entry down to the oldest.
+    private final boolean mNewestFirst;
+
+    /** Creates an adapter for a log whose entries run oldest first. */
     public OrderLogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter for a log in the given order. The adapter does not sort the entries; it
+     * only needs the order to find the creation entry, so the list must reach back to that entry.
+     *
+     * @param newestFirst true if the entries run newest first, false if they run oldest first
+     */
+    public OrderLogAdapter(Context context, boolean newestFirst) {
         super(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -36,16 +52,16 @@
             holder.tvTopLine.setVisibility(View.VISIBLE);
             holder.tvBottomLine.setVisibility(View.VISIBLE);
         }
-        // Only the first entry gets the create icon, and every other row gets the grey round dot,
-        // so the icon is set on every call.
+        // The connectors follow the row's place on screen, whichever way the entries run.
         if(position==0){
             holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.approve_step_status_create));
-        }else {
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.color999999_9round));
         }
+        // Only the oldest entry gets the create icon, and every other row gets the grey round dot,
+        // so the icon is set on every call.
+        int statusIcon = isCreateRow(position)
+                ? R.drawable.approve_step_status_create : R.drawable.color999999_9round;
+        holder.ivItemApproveStepAchivestatus.setImageDrawable(
+                mContext.getResources().getDrawable(statusIcon));
         // A single-entry list is both first and last, so both of its connector lines are hidden.
         if(position ==(mList.size()-1)) {
             holder.tvBottomLine.setVisibility(View.INVISIBLE);
@@ -60,6 +76,12 @@
     @Override
     protected Holder newView(ViewGroup parent, int viewType) {
         return new Holder(View.inflate(mContext, R.layout.item_order_log,null));
+    }
+
+    // The creation entry is the oldest one: the last row when newest first, otherwise row 0.
+    private boolean isCreateRow(int position) {
+        int createPosition = mNewestFirst ? mList.size()-1 : 0;
+        return position==createPosition;
     }
 
     class Holder extends ViewHolder{
